Callers of fetchData have no way to learn when the request finishes. After the button colours, border width and corner radius are saved, nothing tells the screen to read them again. When the request or the parse fails, the failure only goes to the log. A screen that wants to restyle as soon as fresh values arrive, or fall back gracefully when they don't, must poll the preferences or guess.

Callers should be able to ask, per call, to be told on the main thread either that the values were saved or why they were not. The existing one-argument call must keep behaving exactly as it does now.

Today fetchData takes only a Context. It stores the application context in the static contexto field and starts a plain thread for the GET request. From there, processResponse or handleError is posted to a Handler on the main looper. processResponse writes six keys into the "AppConfig" preferences with apply() and logs a success line. handleError only writes to the log under the API_ERROR tag. The method returns void before any of this happens, and nothing in the class reaches back to whoever started the request. So the only way for a caller to notice new values is to read the preferences again at some moment it has to pick blindly.

This matters because the file exists to feed styling into the UI. The main activity calls fetchData(this) and then probably reads the same preferences when it builds its buttons. If the response lands a second later, the buttons keep the old or default look until the next launch. A failure is equally invisible: a timeout, a non-200 status or a body that is not JSON all end in a single log line.

The code itself suggests a few ways to fix this. The first is to let callers register a SharedPreferences change listener on "AppConfig". I reject that for three reasons. It fires once per changed key, so up to six times for one response, with no sign of which call is the last. It does not fire at all when the server sends the same values as before. It can never report an error. The second is a static listener field next to contexto. That makes the callback global, so two overlapping requests from different screens would overwrite each other's listener. The third is to hand back something blocking or future-like. That pulls threading concerns onto the caller, and the class already solves them with the main-looper Handler.

So I give fetchData a second parameter: a small public callback interface nested in the class with two methods. One reports that the values were saved and one reports an error message. The listener travels with the call: it is captured by the thread lambda and passed into processResponse and handleError. Each request therefore reports to its own caller. The one-argument fetchData stays public with the same signature and simply delegates with a null listener. fetchData(this) in the activity and fetchData(ctx) in the existing test compile and behave as before. The delegate runs the same null check, so contexto is still set to the application context exactly as MacScreenTest expects.

Both callbacks must run on the main thread, because the usual reaction is to touch views. The success and network-error paths are already on the main thread: processResponse and handleError are only ever run through the main-looper Handler. The null-context early return in fetchData is different. It runs on whatever thread called fetchData. Calling the listener directly there would break the promise whenever someone calls from a worker thread. So in that branch I post the error through a new Handler on the main looper, the same way the thread does. That needs no context, which is fine because the context is the thing that is missing.

I also want exactly one callback per request. The paths are: a null context, which posts one error and returns; an exception in the thread, which posts handleError once; a 200 response, which posts processResponse once; and inside processResponse, a null context, a parse failure or a successful save. The close calls in the finally block swallow their own exceptions and post nothing, so they cannot add a second callback.

One trap is where the success callback goes. If I called onConfigSaved inside the existing try in processResponse, an exception thrown by the listener's own code would land in the catch. That catch would log it as "Erro ao processar a resposta da API" and then call onConfigError on the same listener. The caller would hear "saved" and then "error" for one request. So the catch now returns after reporting, and onConfigSaved is called after the try/catch. An exception from the listener then propagates on the main thread like any other bug in the caller's code, instead of being disguised as a bad response.

handleError keeps its log line unchanged, including the "❌ " prefix and the tag. It now also forwards the bare message to the listener when there is one. I pass the message without the mark because the mark is decoration for the log, and the listener may want to show or compare the text. The null-context check in processResponse keeps its own Log.e call with the same text as now. I don't route it through handleError, which would add the mark and change the log. It gets a direct, null-guarded call to onConfigError beside it instead.

Take a body of {"BORDER_WIDTH_DP": 2} served with status 200. Today processResponse saves START_COLOR_XML "#FF7F00", END_COLOR_XML "#FF0000", BORDER_COLOR_NORMAL "#808080", BORDER_COLOR_FOCUS "#FFFFFF", BORDER_WIDTH_DP 2 and CORNER_RADIUS_DP 20, then logs the success line, and that is the end of it. After the change, the same six values are saved and the same line is logged. Then onConfigSaved runs on the main thread. Because apply() updates the in-memory preferences at once, a read inside the callback already sees 2.

Take a server answering 404. Today the thread throws "Erro na requisição: Código HTTP 404". The catch posts handleError, which logs "❌ Erro ao conectar com a API: Erro na requisição: Código HTTP 404". After the change the log line is identical, and the listener receives "Erro ao conectar com a API: Erro na requisição: Código HTTP 404". Nothing is written to the preferences, so earlier values stay in place, as the existing comment on the parse catch already says for malformed bodies.

There is a lifetime concern. The thread lambda holds the listener until the request ends. The request ends after the connect and read timeouts or a finished body, so an Activity passed as listener stays reachable for that long. The callback can also arrive after that Activity has gone away. I state this in the javadoc of the new overload rather than adding weak references or cancellation. The request is short and bounded by the timeouts, and callers can check their own state in the callback.

A few comments become incomplete or false and need mending. The header comment says fetchData is the entry point and that the outcome runs through processResponse or handleError; it should also say a listener can be told the result. The javadoc on handleError says it only logs. It now also forwards to the listener, though this class still shows nothing to the user itself.

Tests should pin down several things. With a fake server returning valid JSON, onConfigSaved is called once on the main looper, and all six keys are readable inside it. With a 404 or a non-JSON body, onConfigError is called once with the unmarked message and onConfigSaved is never called. fetchData(null, listener) delivers its error through the main looper rather than synchronously, and does not touch contexto. The one-argument fetchData still sets contexto to the application context and saves the same values as before.

@@ -4,7 +4,9 @@
  * "AppConfig" SharedPreferences. fetchData is the entry point: it does the network work, and
  * either processResponse or handleError runs afterwards through a Handler on the main looper. Bad
  * or missing values are replaced by fixed defaults before saving, so a successful parse writes all
- * six keys.
+ * six keys. A caller that needs to react once the values are in place can pass an OnConfigListener
+ * to fetchData; it is told on the main thread either that the values were saved or why they were
+ * not.
  */
 package androidx.constraintlayout.widget;
 
@@ -34,10 +36,48 @@
      */
     public static Context contexto;
 
+    /**
+     * Receives the outcome of a fetchData call. Both methods run on the main thread, and exactly
+     * one of them is called per request.
+     */
+    public interface OnConfigListener {
+        /**
+         * Called after the six values have been written to the "AppConfig" preferences, so they
+         * can be read back right away.
+         */
+        void onConfigSaved();
+
+        /**
+         * Called when the context is missing, the request or the HTTP status fails, or the body
+         * cannot be parsed; nothing new was saved and values stored earlier stay in place.
+         *
+         * @param errorMessage the same text that is logged under the error tag, without the mark
+         */
+        void onConfigError(String errorMessage);
+    }
+
+    /**
+     * Same as fetchData(context, null): the outcome is only logged.
+     */
     public static void fetchData(Context context) {
+        fetchData(context, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to listener on the main thread. The listener may
+     * be null, in which case the outcome is only logged. The listener is held until the request
+     * finishes, so a short-lived caller may be called back after it is gone.
+     */
+    public static void fetchData(Context context, OnConfigListener listener) {
         // Validação para evitar NullPointerException com context
         if (context == null) {
             Log.e("API_ERROR", "Contexto passado é nulo. Abortando requisição.");
+            // Posted rather than called directly, so the listener runs on the main thread even
+            // when fetchData is called from another thread.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        listener.onConfigError("Contexto passado é nulo. Abortando requisição."));
+            }
             return;
         }
 
@@ -80,10 +120,10 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
-                    // sb is effectively final, so the lambda can capture it; parsing and the
-                    // preference write both happen on the main thread.
+                    // sb and listener are effectively final, so the lambda can capture them;
+                    // parsing, the preference write and the callback all happen on the main thread.
                     new Handler(Looper.getMainLooper()).post(() ->
-                            processResponse(context, sb.toString()));
+                            processResponse(context, sb.toString(), listener));
                 } else {
                     throw new Exception("Erro na requisição: Código HTTP " + code);
                 }
@@ -92,7 +132,7 @@
                 // e is effectively final in the catch, so the lambda can capture it; a null
                 // message is logged as "null".
                 new Handler(Looper.getMainLooper()).post(() ->
-                        handleError("Erro ao conectar com a API: " + e.getMessage()));
+                        handleError("Erro ao conectar com a API: " + e.getMessage(), listener));
             } finally {
                 // Runs on success and failure alike; close errors are swallowed so they never post
                 // a second error.
@@ -106,9 +146,12 @@
 
     // ---------- Processamento e salvamento ----------
 
-    private static void processResponse(Context context, String response) {
+    private static void processResponse(Context context, String response, OnConfigListener listener) {
         if (context == null) {
             Log.e("API_ERROR", "Contexto é nulo dentro de processResponse. Abortando.");
+            if (listener != null) {
+                listener.onConfigError("Contexto é nulo dentro de processResponse. Abortando.");
+            }
             return;
         }
 
@@ -166,15 +209,26 @@
 
         } catch (Exception e) {
             // Malformed JSON ends here; nothing is saved, so earlier stored values stay in place.
-            handleError("Erro ao processar a resposta da API: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Only logs under the error tag; nothing is shown to the user.
-     */
-    private static void handleError(String errorMessage) {
+            handleError("Erro ao processar a resposta da API: " + e.getMessage(), listener);
+            return;
+        }
+
+        // The listener is told outside the try, so an exception thrown by its own code is not
+        // mistaken for a parse failure and reported a second time as an error.
+        if (listener != null) {
+            listener.onConfigSaved();
+        }
+    }
+
+    /**
+     * Logs under the error tag and, when a listener was given, passes it the same message without
+     * the mark. This class itself shows nothing to the user.
+     */
+    private static void handleError(String errorMessage, OnConfigListener listener) {
         Log.e("API_ERROR", "❌ " + errorMessage);
+        if (listener != null) {
+            listener.onConfigError(errorMessage);
+        }
     }
 
     // Helper para validar cores HEX (#RRGGBB ou #AARRGGBB)
